When a featured list with ads has no stories, the landing, listen and watch feeds still show its section: an empty story row or carousel, plus the heading and the more button if those are configured. A section without stories should contribute nothing to any of these feeds, so that readers never see a heading or button around empty content. Sections that do have stories must look exactly as they do now.

Both layout methods start with an empty `items` list and put the main row into it without looking at `stories`. `toLandingItems` adds a `HomeFeaturedStory`, and `toWatchItems` adds a `DirectionCarouselItem`. The next step is guarded by `if (items.isNotEmpty())`, which reads as if it should hold back the more button and the label when there is nothing to show. Because the row has just been added, that condition can never be false. The comments above it even say that the block runs whatever `stories` holds.

Take a component with an empty `stories` list, a non-null `ctaInfo.cta` and `labelDisplay` set to true. On landing it currently gives three items: the label, a `HomeFeaturedStory` built from the empty list, and a `MoreButton`. Watch gives the same three, with the carousel in the middle. With the row added only when `stories.isNotEmpty()`, `items` is still empty at the existing check, the block is skipped, and both methods give an empty list. For a component with one story, a null `cta` and `labelDisplay` false, the result is a single row before and after.

I want the condition on the row itself and not an early return at the top of each method. The existing `items.isNotEmpty()` check already expresses the right rule, namely that the button and label depend on there being a main row, and it only lacks a case in which it can be false. An early return would make that check redundant, and tidying it away would mean re-indenting the whole button and label block in two methods for no gain in behaviour. Dropping only the row while keeping the button is also wrong, since the heading and button would then stand around nothing.

The listen feed needs no code of its own, because it reuses the landing layout and so picks up the same result. The description at the top should state the rule for empty components, since it presently describes the row as always being built. The two comments that say the block always runs become false and have to be rewritten. `ComponentEntityMapper` constructs this component with the same arguments as before. Whatever assembles the feeds probably just concatenates the returned lists, in which case an empty list is harmless, but that is worth checking.

Tests should pin down that an empty `stories` list yields no items from landing, listen and watch, even with a non-null `cta` and `labelDisplay` true, because that combination exposes the fault most clearly. A second case with one story and the same settings should still give label, main row and button in that order. A third, with one story, no `cta` and no label, should give just the row, which guards against the new condition being too strict.

@@ -3,7 +3,7 @@
  * watch follow one pattern: build the main story row, append a more button when ctaInfo.cta is
  * non-null, then prepend a label when labelDisplay is set. Landing uses a featured-story row,
  * while watch uses a carousel of the same stories. The listen view reuses the landing layout
- * unchanged.
+ * unchanged. A component with no stories produces no items in any of these feeds.
  */
 package com.zennoren.content.model
 
@@ -30,12 +30,15 @@
     override fun toLandingItems(position: Int, columnCount: Int): List<FeedItem> {
         val items = mutableListOf<FeedItem>()
 
-        items.add(
-            HomeFeaturedStory(stories, position)
-        )
+        // A featured story needs at least one story, so the row is left out when stories is empty.
+        if (stories.isNotEmpty()) {
+            items.add(
+                HomeFeaturedStory(stories, position)
+            )
+        }
 
-        // At this point items already holds the featured story, so this block always runs, even
-        // when stories is empty.
+        // The button and the label only make sense next to the featured story, so both are skipped
+        // when no row was added above.
         if (items.isNotEmpty()) {
             ctaInfo.cta?.let { cta ->
                 items += MoreButton(
@@ -71,10 +74,13 @@
     override fun toWatchItems(position: Int, columnCount: Int, textSize: TextSize?): List<FeedItem> {
         val items = mutableListOf<FeedItem>()
 
-        items += DirectionCarouselItem(stories, position, false)
+        // As on landing, the main row is left out when stories is empty.
+        if (stories.isNotEmpty()) {
+            items += DirectionCarouselItem(stories, position, false)
+        }
 
-        // The carousel was just added, so this check always passes and the label and button follow
-        // whatever stories holds.
+        // Without a carousel there is nothing to label or to show more of, so the button and the
+        // label are skipped as well.
         if (items.isNotEmpty()) {
             ctaInfo.cta?.let { cta ->
                 items += MoreButton(
